Sync work is not reported back to Android. `onPerformSync` returns as soon as the first request is queued, and every later step runs in callbacks the framework never waits for. The system therefore marks each sync as finished and successful straight away, even when there is no network, a request times out or the upload is refused. Failed syncs are never retried, and the sync can be considered over while it is still writing to the database.

The sync should run to completion inside `onPerformSync`. Network failures should be reported so the framework can retry, and the records applied from the server should be counted in the sync statistics.

Today the adapter is built as a chain of Volley requests, each one started from the listener of the previous one. `onPerformSync` reads the extras, checks the network and calls either `requestServerData()` or `uploadLocalChanges()`, and both only enqueue a request and return. The rest happens later in callbacks: `handleUploadResponse` calls `requestServerData()`, that listener calls `handleServerResponse`, which calls `applyServerData`, which queues the acknowledgement, whose listener calls `onLocalSyncAck`. The comment on `onPerformSync` admits it: the method returns once the first request is queued, and nothing is written to `syncResult`.

This causes two problems. First, `AbstractThreadedSyncAdapter` treats the return of `onPerformSync` as the end of the sync. The framework reads `syncResult`, finds it empty, and records a clean run, so the sync looks finished while the database is still being changed. Second, every failure disappears. The fetch's error listener says outright that connection errors are ignored. The upload and acknowledgement error listeners only log. With no network the method logs "NO HAY INTERNET" and returns. None of these reach `syncResult.stats`, so the framework has no reason to reschedule. A push-triggered `requestManualSync(..., true, ...)` that hits a dead connection is simply lost until the next save in some activity.

The fix that matches how sync adapters are meant to work is to do the work on the sync thread and block on each request. Volley already ships `RequestFuture`, which implements both `Response.Listener` and `Response.ErrorListener`, so it can go into the `JsonPostRequest` constructor and the two `JsonObjectRequest` constructors exactly where the anonymous listeners are now. The request still goes through `AppController.getInstance().addToRequestQueue` with the same retry policy. The sync thread then calls `get` with a timeout. Responses are still delivered on Volley's delivery thread, and the waiting happens on the sync adapter's own thread, so nothing blocks the UI.

I considered two alternatives. One is to keep the callbacks and store `syncResult` in a field. That gains nothing, because the framework has already consumed the result by the time a callback writes into it. The other is a hand-rolled `CountDownLatch` around the existing listeners. That duplicates what `RequestFuture` does, and it would still need its own plumbing to tell an error apart from a response.

To keep the waiting in one place, I add a helper, `waitForResponse`, that takes the future and `syncResult`. It returns the JSON or null. An `ExecutionException`, which wraps the `VolleyError` after the retry policy's two attempts, increments `numIoExceptions` and logs the same "Error Volley: " text the error listeners log today. A `TimeoutException` also counts as an I/O error. An `InterruptedException` means the framework cancelled the sync through `onSyncCanceled`, so the helper restores the interrupt flag and returns null without counting anything. The wait limit is a constant of 30 seconds. That covers a 3000 ms attempt and a 6000 ms retry with plenty of room for queueing behind other Volley traffic, and the retry policy comment stays as it is because the policy does not change.

With synchronous steps, the sequencing moves into `onPerformSync`. `uploadLocalChanges` now takes `syncResult` and returns a boolean. It is true when there was nothing pending, matching today's else branch, which saves `fechasyncremota` and goes on to the fetch. When data was sent, it returns whatever the reply handling decides. `onPerformSync` becomes "if not upload, or the upload succeeded, request the server data". That keeps the current rule that a failed or refused upload skips the download. `requestServerData`, `handleServerResponse` and `applyServerData` each take `syncResult` and pass it down.

`handleUploadResponse` is public, so I keep its name and parameters. Its return type changes from void to boolean, which still compiles for any caller that ignores the result. For estado "1" it does the same marking through the update helpers and saves `fechasyncremota`, then returns true instead of calling `requestServerData()` itself. Estado "2", any other estado and a `JSONException` return false. The comment in `uploadLocalChanges` that said `base` is used "after this method has returned" becomes false, so I reword it: `handleUploadResponse` still reaches `base` through the helpers, but now before `uploadLocalChanges` returns. The `NumberFormatException` remark in that method stays as it is. I am not changing that behaviour here, although such an exception would now surface on the sync thread rather than the delivery thread.

The statistics come from `applyServerData`. Each list or task whose local id is 0 is inserted and counted in `numInserts`. Any other id goes through `updateList`/`updateTask` and counts in `numUpdates`. Each "TAR" or "LIS" row in the deletion section adds one to `numDeletes`. That is one per instruction, because the delete helpers may remove any number of rows and I don't rely on their return values. Rows with other tables are still acknowledged, as now, but not counted. I deliberately leave the per-section `JSONException` catches alone. A missing array is documented as simply skipping that section, and counting it as a parse exception would turn a routine reply into a hard error. The parse counter is bumped only in `handleServerResponse`, where a reply without "estado" really is unreadable.

The acknowledgement step follows the same pattern. It queues the request, waits, and calls `onLocalSyncAck` with the reply only if one arrives. A failed acknowledgement is an I/O error, so the framework may retry the sync. The comment about the database being closed before the acknowledgement now speaks of the step that follows rather than a callback. The "nothing received" branch still saves `fechasynclocal` and shows the notification directly.

With no connection, `onPerformSync` now also increments `numIoExceptions`. That is a caller-visible difference: the framework will probably reschedule such a sync with its usual backoff instead of dropping it. The comment about `sonidonotificacion` is reworded from "callback" to "step". The ordering matters even more now, because `showSyncNotification` runs on the same thread shortly after.

Two examples. First, an upload sync where the server answers estado "1", then returns one new list with `lista_id_local` 0 and one task with `tarea_id_local` 7. Today `onPerformSync` returns right after queueing the upload, and the framework sees zero inserts, zero updates and no errors while the work continues behind it. After the change, the method returns only after the acknowledgement reply. `syncResult.stats` then holds numInserts 1 and numUpdates 1, with no errors.

Second, the fetch times out on both attempts. Today the error listener does nothing and the sync counts as a success. After the change, `get` throws an `ExecutionException`, `numIoExceptions` becomes 1, nothing is applied, no notification is shown, and the framework knows the sync failed softly.

The now-unused imports of `Response` and `VolleyError` go away, and `RequestFuture` plus three `java.util.concurrent` types come in. The class comment changes from describing a chain of callbacks to describing a sequence run on the sync thread. A test should pin down these cases. A failed upload leaves `numIoExceptions` at 1 and issues no fetch. An estado "2" upload reply makes `handleUploadResponse` return false with no fetch. An empty upload still saves `fechasyncremota` and fetches. Lists and tasks applied from the server are counted exactly once each. No network yields one I/O error.

@@ -20,9 +20,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 import com.fennelin.tareasynotas.R;
 import com.fennelin.tareasynotas.Volley.AppController;
@@ -39,19 +38,28 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sync runs as a chain of Volley requests, each started from the previous response. With upload,
- * local changes go to the server first, then server data is fetched and applied, then that receipt
- * is confirmed, then the notification is shown. Without upload the chain starts at the fetch.
+ * Sync runs as a sequence of Volley requests on the sync thread. Each request is queued and then
+ * waited for before the next step starts, so onPerformSync returns only when the sequence is over.
+ * With upload, local changes go to the server first, then server data is fetched and applied, then
+ * that receipt is confirmed, then the notification is shown. Without upload the sequence starts at
+ * the fetch. Network failures and the records applied are reported in the SyncResult.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String TAG = "SyncAdapter";
+
+    // Longest wait for one response. It covers both attempts of the retry policy (3000 ms each)
+    // with room for queueing behind other Volley requests.
+    private static final int RESPONSE_WAIT_SECONDS = 30;
 
     ContentResolver resolver;
 
@@ -67,7 +75,7 @@
     /*****************************************************************************
      * 1) Solicitud POST al servidor PHP solicitando los datos remotos (actualizacion remota)
      ******************************************************************************/
-    private void requestServerData() {
+    private void requestServerData(SyncResult syncResult) {
 
         DeviceInfo info = new DeviceInfo(getContext());
 
@@ -82,20 +90,8 @@
 
         // Creamos la solicitud POST JSON
         Log.d(TAG, "Actualizando el cliente. OBTENGO DATOS -----------------------");
-        JsonPostRequest request = new JsonPostRequest(Request.Method.POST, "https://www.tasks-sync.example/app/obtenerdatos.php", objetoJson2send, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // A null response is dropped without ending or retrying the chain.
-                if (response != null) {
-                    handleServerResponse(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Los errores de conexion se ignoran
-            }
-        });
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonPostRequest request = new JsonPostRequest(Request.Method.POST, "https://www.tasks-sync.example/app/obtenerdatos.php", objetoJson2send, future, future);
 
         // Limitamos el numero de intentos de envío
         int socketTimeout = 3000;
@@ -106,6 +102,37 @@
 
         // Encolamos la solicitud al singleton Volley
         AppController.getInstance().addToRequestQueue(request);
+
+        // Connection errors and timeouts are counted in syncResult. A null response ends the sync
+        // without applying anything.
+        JSONObject response = waitForResponse(future, syncResult);
+        if (response != null) {
+            handleServerResponse(response, syncResult);
+        }
+    }
+
+    /**
+     * Espera en el thread de sincronización la respuesta de una solicitud ya encolada.
+     * Devuelve null si la solicitud falla, agota el tiempo o la sincronización se cancela.
+     */
+    private JSONObject waitForResponse(RequestFuture<JSONObject> future, SyncResult syncResult) {
+        try {
+            return future.get(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The system cancelled the sync. The interrupt is kept so the sync thread can stop,
+            // and nothing is counted as an error.
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Sincronización cancelada");
+        } catch (ExecutionException e) {
+            // The VolleyError after all attempts of the retry policy. Counted as a soft error so
+            // the system can try the sync again later.
+            Log.d(TAG, "Error Volley: " + e.getMessage());
+            syncResult.stats.numIoExceptions++;
+        } catch (TimeoutException e) {
+            Log.d(TAG, "Tiempo de espera agotado");
+            syncResult.stats.numIoExceptions++;
+        }
+        return null;
     }
 
 
@@ -178,15 +205,15 @@
      * datos recibidos para sincronizar
      ************************************************************************************************************************************************************/
 
-    private void handleServerResponse(JSONObject response) {
+    private void handleServerResponse(JSONObject response, SyncResult syncResult) {
         try {
             // Only estado "1" applies data and "2" only logs the message. Any other value is
-            // ignored, so the chain stops there.
+            // ignored, so the sequence stops there.
             String estado = response.getString("estado");
 
             switch (estado) {
                 case "1":
-                    applyServerData(response);
+                    applyServerData(response, syncResult);
                     break;
                 case "2":
                     Log.i(TAG, response.getString("mensaje"));
@@ -194,6 +221,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            syncResult.stats.numParseExceptions++;
         }
     }
 
@@ -230,12 +258,13 @@
      * 5) Subimos todos los datos locales pendientes
      * los cuales son añadidos al JSONObject
      * Estos datos se sincronizaran por POST a un servidor remoto mediante protocolo HTTPS
+     * Devuelve true si no habia nada que subir o el servidor acepto los datos (estado "1")
      *****************************************************************************/
-    private void uploadLocalChanges() {
+    private boolean uploadLocalChanges(SyncResult syncResult) {
         Log.d(TAG, "Actualizando el servidor... ENVIAR DATOS -----------------------");
         JSONObject objetoJson2send = new JSONObject();
-        // The field is assigned here because handleUploadResponse later uses it through the update
-        // helpers, after this method has returned.
+        // The field is assigned here because handleUploadResponse uses it through the update
+        // helpers when the server reply arrives.
         base = new DatabaseHelper(getContext());
         String datos = "";
 
@@ -314,17 +343,8 @@
             int socketTimeout = 3000;
             DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
             // Utilizamos una solicitud JSON personalizada, permitiéndonos introducir en la cabecera Json content-type
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, "https://www.tasks-sync.example/app/insertar.php", objetoJson2send, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    handleUploadResponse(response, 0);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.d(TAG, "Error Volley: " + error.getMessage());
-                }
-            }) {
+            RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, "https://www.tasks-sync.example/app/insertar.php", objetoJson2send, future, future) {
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<>();
@@ -341,6 +361,13 @@
             // Hacemos el encolamiento y enviamos los datos realmente al servidor
             AppController.getInstance().addToRequestQueue(jsObjRequest.setRetryPolicy(policy));
 
+            // A failed upload is already counted in syncResult and skips the download.
+            JSONObject response = waitForResponse(future, syncResult);
+            if (response == null) {
+                return false;
+            }
+            return handleUploadResponse(response, 0);
+
         } else {
             Log.d(TAG, "No se requiere sincronización remota");
 
@@ -351,7 +378,8 @@
             String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
             PrefsHelper.saveString(getContext(), "fechasyncremota", currentDateandTime);
 
-            requestServerData();
+            // Nothing was pending, so the caller goes straight on to the download.
+            return true;
         }
 
     }
@@ -359,7 +387,7 @@
     /**********************************************************************************
      * 3) Aplicamos los datos recibidos del servidor a la base de datos del cliente
      ***********************************************************************************/
-    private void applyServerData(JSONObject response) {
+    private void applyServerData(JSONObject response, SyncResult syncResult) {
 
         Log.d(TAG, "INTERNET cargo respuesta ");
         // Contiene todos los datos sincronizados con el servidor
@@ -385,8 +413,10 @@
                 if (lista.getId() == 0) {
                     // Insertar nueva lista
                     lista.setId((int) base.insertList(lista, false));
+                    syncResult.stats.numInserts++;
                 } else {
                     base.updateList(lista, false);
+                    syncResult.stats.numUpdates++;
                 }
                 datos = datos + ("#LIS|" + registro.getInt("lista_id") + "|" + lista.getId() + "|");
                 Log.d(TAG, "lista id " + registro.getInt("lista_id") + " " + lista.getId());
@@ -422,8 +452,10 @@
                 if (task.getId() == 0) {
                     // Insertar nueva tarea
                    task.setId((int) base.insertTask(task, false));
+                    syncResult.stats.numInserts++;
                 } else {
                     base.updateTask(task, false);
+                    syncResult.stats.numUpdates++;
                 }
                 // The acknowledgement row is "#TAR|serverId|localId|". For example, server task 40
                 // stored as local 7 gives "#TAR|40|7|".
@@ -449,12 +481,15 @@
 
                 // Only "TAR" and "LIS" delete anything, but every row is still acknowledged,
                 // whatever its table.
+                // numDeletes counts one per delete instruction applied, not per local row.
                 if (registro.getString("tabla").equals("TAR")) {
                  base.deleteTasksByInternetId(Integer.valueOf(registro.getString("id")));
+                    syncResult.stats.numDeletes++;
                 }
 
                 if (registro.getString("tabla").equals("LIS")) {
                     base.deleteListByInternetId(Integer.valueOf(registro.getString("id")));
+                    syncResult.stats.numDeletes++;
                 }
 
                 datos = datos + ("#DEL|" + registro.getString("tabla") + "|" + registro.getString("id") + "|");
@@ -478,7 +513,7 @@
             e.printStackTrace();
         }
 
-        // The database is closed before the acknowledgement is queued. The callback that follows
+        // The database is closed before the acknowledgement is queued. The step that follows
         // only writes preferences and notifies.
         base.close();
 
@@ -490,17 +525,8 @@
             DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
 
             // Utilizamos una solicitud JSON personalizada, permitiéndonos introducir en la cabecera Json content-type
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, "https://www.tasks-sync.example/app/obtenerdatos.respuesta.php", objetoJson2send, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    onLocalSyncAck(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.d(TAG, "Error Volley: " + error.getMessage());
-                }
-            }) {
+            RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, "https://www.tasks-sync.example/app/obtenerdatos.respuesta.php", objetoJson2send, future, future) {
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<>();
@@ -516,6 +542,12 @@
             };
             // Hacemos el encolamiento y enviamos los datos realmente al servidor
             AppController.getInstance().addToRequestQueue(jsObjRequest.setRetryPolicy(policy));
+
+            // A failed acknowledgement is counted in syncResult and shows no notification.
+            JSONObject ack = waitForResponse(future, syncResult);
+            if (ack != null) {
+                onLocalSyncAck(ack);
+            }
 
         } else {
             Log.d(TAG, "No se requiere sincronización local");
@@ -572,7 +604,12 @@
         showSyncNotification();
     }
 
-    public void handleUploadResponse(JSONObject response, int resultado) {
+    /**
+     * Applies the server reply to an upload. Returns true only for estado "1", after the local
+     * records are marked and the remote sync date is saved, so the caller goes on to the download.
+     * Estado "2", any other estado and a malformed reply return false.
+     */
+    public boolean handleUploadResponse(JSONObject response, int resultado) {
         try {
             String estado = response.getString("estado");
             String mensaje = response.getString("mensaje");
@@ -622,10 +659,8 @@
                     String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
                     PrefsHelper.saveString(getContext(), "fechasyncremota", currentDateandTime);
 
-                    // Solicitamos ahora los datos del servidor
-                    requestServerData();
-
-                    break;
+                    // El llamador solicita ahora los datos del servidor
+                    return true;
                 case "2":
                     Log.d(TAG, mensaje);
                     break;
@@ -633,6 +668,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -644,12 +680,12 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        // This method returns as soon as the first request is queued. Later steps run in Volley
-        // callbacks, so nothing is written to syncResult here.
+        // Each step waits for its response on this thread, so this method returns only when the
+        // whole sequence has finished or failed. Failures and applied records go into syncResult.
         Log.d(TAG, "onPerformSync()...");
         boolean upload = extras.getBoolean("upload", false);
 
-        // This has to be set before any callback reaches showSyncNotification, which unboxes it
+        // This has to be set before any step reaches showSyncNotification, which unboxes it
         // and would fail on null.
         sonidonotificacion = extras.getBoolean("NOTIFICACIONSONORA", false);
 
@@ -657,15 +693,16 @@
 
         //Comprobamos si hay conexion a Internet
         if (networkChecker.isNetworkConnected() == true) {
-            if (upload == false) {
-                requestServerData();
-            } else {
-                // The upload path goes on to requestServerData only after the server answers
-                // estado "1", so a failed upload also skips the download.
-                uploadLocalChanges();
+            // The upload path goes on to requestServerData only when nothing was pending or the
+            // server answered estado "1", so a failed upload also skips the download.
+            if (upload == false || uploadLocalChanges(syncResult)) {
+                requestServerData(syncResult);
             }
         } else {
             Log.d(TAG, "NO HAY INTERNET onPerformSync()");
+            // Counted as an I/O error so the system can try again later instead of treating this
+            // sync as done.
+            syncResult.stats.numIoExceptions++;
         }
 
     }
